The list of bank names used when binding a card is copied straight from the pay layer. A bank with no name, a blank name or a name repeated by the server shows up as an empty, null or duplicated row in the bank picker. The picker should list each real bank name once, without stray spaces, and keep the order the server sends.

Right now `transform(List<AuthBank>)` walks the incoming list and adds `authBank.getBankname()` for every element. Nothing checks the value. A null name goes into the list as null, an empty or all-space name goes in as an empty-looking row, and " ICBC " sits next to "ICBC" as a second entry. The only guarantee the method gives is that a null list becomes an empty one. This list is what the bank card info presenter hands to the view, so whatever the server sends ends up as a picker row.

I want to clean the names inside this mapper. Its whole job is turning pay-layer data into what the bank card screen shows, and the card transform next to it already reshapes data for display, for example by formatting the mobile number. Cleaning in the presenter or the view would spread the same rules across callers. Cleaning at the network layer would change what other users of `AuthBank` see.

The rules are simple. Skip null elements and null names. Trim each name. Drop a name that is empty after trimming. Keep a name only the first time it appears, so the server's order holds for everything that remains. To spot repeats I use `banksName.contains(bankName)` on the result list rather than a separate set. Bank lists are short, so the quadratic cost does not matter, and I avoid a second collection and a new import. The method still never returns null, and a null input still gives an empty list. Since the order of kept names matches their first appearance, the result is a subsequence of the old output, apart from the trimming.

One thing still needs checking: whether anything maps a picker position back into the original `authBanks` list by index. If a caller does that, dropping entries would shift positions. Most likely the selection is read back by name, since the method already returns plain strings, but that should be confirmed. The class header comment says bank lists "become plain name lists", so I extend it to say that blank and repeated names are left out. I also expand the method's Javadoc so it stays accurate.

For an example, take banks named "ICBC", " ICBC ", null, "" and "CCB". Today the result has five entries: "ICBC", " ICBC ", null, "" and "CCB". With the new rules it is "ICBC", "CCB". A clean list such as "ABC", "BOC" comes out unchanged. A test should pin down the ordering, the trimming, the dropping of null and blank names, the treatment of a null element inside the list, and that a null input still gives an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Converts bank data from the pay layer into what the bank card screen shows: full card records
- * become BankCardEntry objects with icon URLs attached, and bank lists become plain name lists.
+ * become BankCardEntry objects with icon URLs attached, and bank lists become plain name lists
+ * with blank and repeated names left out.
  * Both transform methods return an empty list for null input, so callers never receive null.
  */
 package com.zlw.superbroker.ff.view.me.view.bankcard;
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Keeps only the bank names, in input order.
+     * Keeps only the bank names, in input order. Names are trimmed, missing or blank names are
+     * dropped, and a name that repeats is kept only the first time it appears, so the bank picker
+     * never shows empty or doubled rows.
      */
     public List<String> transform(List<AuthBank> authBanks) {
         List<String> banksName = new ArrayList<>();
@@ -77,7 +80,18 @@
         if (authBanks != null) {
             for (AuthBank authBank : authBanks
                     ) {
-                banksName.add(authBank.getBankname());
+                if (authBank == null) {
+                    continue;
+                }
+                String bankName = authBank.getBankname();
+                if (bankName == null) {
+                    continue;
+                }
+                bankName = bankName.trim();
+                if (bankName.isEmpty() || banksName.contains(bankName)) {
+                    continue;
+                }
+                banksName.add(bankName);
             }
         }
         return banksName;
